A logistics row can be marked as the current step, but it can never be unmarked. Once the connector and text colours change, the row cannot return to its plain look, which gets in the way when a row is reused or the shipment status changes. The icon also depends on call order: marking the row and choosing its side both overwrite the icon, so whichever runs last wins. The row should keep a clear state that can be switched on and off in any order. A chosen side should always decide the icon, so the current timeline screen looks exactly as it does today.

Today the row has no memory of what was asked of it. setHintLine writes straight into the views. It sets the icon background to logistics_doing, paints topLine white and sets both text views to app_color. setLeftRight then overwrites the icon background with logistics_right or logistics_left. Nothing is stored, so the last call decides the icon. The header comment even spells this out as a rule callers must keep in mind. Nothing records what the row looked like when it was inflated, so there is no way back from the highlighted look.

The order problem is easy to show. The activity calls setHintLine and then setLeftRight(i % 2 != 0). For i = 0 the icon ends as logistics_left. For i = 1 it ends as logistics_right. If a caller swapped the two calls, the same row 0 would end as logistics_doing with the same inputs. A view whose look depends on call order is fragile. The fix is to store two facts, whether the row is highlighted and which side was chosen, and to derive the icon from them in one place.

That raises the question of precedence. My first instinct is to let the highlight win, since it marks the current step. But the activity marks every row and then picks a side. If the highlight won, every row in that screen would turn into logistics_doing and the alternating side icons would vanish. So a chosen side decides the icon, and logistics_doing shows only on a highlighted row that has no side yet. With that rule, i = 0 still gets logistics_left and i = 1 still gets logistics_right, in either call order. The activity's screen does not change at all. The setLeftRight javadoc keeps its note that true means the right-hand drawable, and gains a sentence on this precedence. The header comment's "whichever runs last" sentence becomes false, so I rewrite it.

For unmarking I add a public setHighlighted(boolean), and setHintLine becomes a call to setHighlighted(true). setHintLine keeps its signature and still ignores its argument, so existing callers compile unchanged. To restore the plain look I capture defaults in the constructor, once all views are found. I keep the ColorStateList from each text view's getTextColors(), plus the background constant states of topLine and the icon. setTextColor(int) builds a fresh ColorStateList, so the saved lists stay intact. Restoring them with setTextColor(ColorStateList) brings back the inflated colours, including any pressed or disabled variants.

The connector needs more care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and sets its colour in place. If I kept the Drawable object itself, it would be turned white along with the view, and restoring it would achieve nothing. A mutate gives the drawable a new state and leaves the old ConstantState untouched. So I keep the ConstantState and call newDrawable(getResources()) on every restore. That way each restore gets a fresh copy that later highlights cannot corrupt. I use setBackgroundDrawable to put it back. It works on every API level, and the file already uses the deprecated getColor(int), so it fits.

The icon goes through the same path. A private updateIcon runs after every state change. It shows the side drawable if a side was chosen, logistics_doing if the row is only highlighted, and otherwise a fresh copy of the inflated icon background. So setHighlighted(false) on a row with no side returns the icon to its layout default instead of leaving logistics_doing behind. Two small helpers turn a possibly null Drawable into its state and back. A view with no background, or a drawable without a constant state, is restored to no background. That is an acceptable edge for plain layout drawables, which normally have a state.

Consider a row that gets setHintLine and then setHighlighted(false). Today that second call does not exist, and the row stays app_color with a white top connector for good. After the change, both texts return to their inflated colours and topLine to its inflated background. The icon returns to its layout default, or keeps the side icon if one was chosen. Calling setHighlighted(false) on a row that was never highlighted just reapplies the defaults, which is harmless. I also add isHighlighted so a caller that reuses rows can check the current state.

Several things stay as they are: hideBottomLine, setData, the inflation, the lookups of the unused info line ids, and the unused lineHeight field. The rest of the class does not depend on any of them, and other code might.

A test should check that i = 0 and i = 1 get logistics_left and logistics_right whether setHintLine runs before or after setLeftRight. It should check that a highlighted row with no side shows logistics_doing. It should check that setHighlighted(false) restores the exact text colours and connector colour of a freshly inflated row. And it should check that highlighting twice after a restore still leaves the saved defaults unchanged.

@@ -2,11 +2,15 @@
  * Builds one row of a logistics timeline by inflating a layout into itself and keeping its
  * connector lines, status icon and two text views. Callers fill the text with setData, may hide
  * the lower connector with hideBottomLine, and restyle the icon through setHintLine or
- * setLeftRight. Both of those set the icon background, so whichever runs last decides the icon.
+ * setLeftRight. A chosen side always decides the icon; the in-progress icon shows only on a
+ * highlighted row without a side, whatever order the calls come in. setHighlighted(false) returns
+ * the row to the look it had when it was inflated.
  */
 package com.pritavel.shop.activities.account.order.uiwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
 	private View bottomLine;
 	
 	private int lineHeight = 60;
+	
+	private boolean highlighted;
+	private boolean sideChosen;
+	private boolean rightSide;
+	
+	private ColorStateList defaultInfoColors;
+	private ColorStateList defaultTimeColors;
+	private Drawable.ConstantState defaultTopLineState;
+	private Drawable.ConstantState defaultIconState;
 
 	public LogisticsItem(Context context) {
 		super(context);
@@ -44,6 +57,11 @@
 		
 		bottomLine = findViewById(R.id.bottom_line);
 		
+		defaultInfoColors = infoText.getTextColors();
+		defaultTimeColors = timeText.getTextColors();
+		defaultTopLineState = stateOf(topLine.getBackground());
+		defaultIconState = stateOf(icon.getBackground());
+		
 		findViewById(R.id.info_top_line);
 		findViewById(R.id.info_bottom_line);
 	}
@@ -59,23 +77,62 @@
 	}
 	
 	public void setHintLine(MYExpress_item express_item){
-		
-		icon.setBackgroundResource(R.drawable.logistics_doing);
-		topLine.setBackgroundColor(this.getResources().getColor(R.color.white));
-		
-		infoText.setTextColor(this.getResources().getColor(R.color.app_color));
-		timeText.setTextColor(getResources().getColor(R.color.app_color));
+		setHighlighted(true);
+	}
+	
+	/**
+	 * Marks this row as the current step, or returns its connector, text colours
+	 * and icon to the look they had when the row was inflated.
+	 */
+	public void setHighlighted(boolean highlighted){
+		this.highlighted = highlighted;
+		if(highlighted){
+			topLine.setBackgroundColor(this.getResources().getColor(R.color.white));
+			
+			infoText.setTextColor(this.getResources().getColor(R.color.app_color));
+			timeText.setTextColor(getResources().getColor(R.color.app_color));
+		} else{
+			topLine.setBackgroundDrawable(newDrawable(defaultTopLineState));
+			infoText.setTextColor(defaultInfoColors);
+			timeText.setTextColor(defaultTimeColors);
+		}
+		updateIcon();
+	}
+	
+	public boolean isHighlighted(){
+		return highlighted;
 	}
 	
 	/**
 	 * true picks the right-hand icon drawable and false the left-hand one.
+	 * Once a side is chosen its icon is shown even on a highlighted row.
 	 */
 	public void setLeftRight(boolean left){
-		if(left){
-			icon.setBackgroundResource(R.drawable.logistics_right);
+		sideChosen = true;
+		rightSide = left;
+		updateIcon();
+	}
+	
+	private void updateIcon(){
+		if(sideChosen){
+			if(rightSide){
+				icon.setBackgroundResource(R.drawable.logistics_right);
+			} else{
+				icon.setBackgroundResource(R.drawable.logistics_left);
+			}
+		} else if(highlighted){
+			icon.setBackgroundResource(R.drawable.logistics_doing);
 		} else{
-			icon.setBackgroundResource(R.drawable.logistics_left);
+			icon.setBackgroundDrawable(newDrawable(defaultIconState));
 		}
+	}
+	
+	private static Drawable.ConstantState stateOf(Drawable drawable){
+		return drawable == null ? null : drawable.getConstantState();
+	}
+	
+	private Drawable newDrawable(Drawable.ConstantState state){
+		return state == null ? null : state.newDrawable(getResources());
 	}
 
 }
